When a video is added, its date is always today. The date field is filled with the current day and then locked, so there is no way to record a video that was made or shared on an earlier day. Users should be able to tap the date field and choose a day from a calendar. Today stays the default, days after today cannot be chosen, and the date keeps the current day-month-year text form so the backend receives the same shape as now.

Right now onCreate formats the current moment with a SimpleDateFormat using the "dd-MM-yyyy" pattern, writes the result into the date EditText, and calls setFocusable(false) on it. Nothing else touches that field except the submit handler's emptiness check and sendVideo, which reads its text and wraps it in a one-element JSON array under "dates". So the payload always carries the day the form was opened. Someone adding a clip recorded last week has to put the wrong date on it. The date field looks like an input, but it works as a label.

The cause is simple. Locking the field stopped free typing, which made sense because typed dates would come in every shape. But nothing was offered in its place. The fix is a way to choose a date that can only ever produce text in the same pattern, so the backend sees no difference except a different day.

A DatePickerDialog fits. It is part of the platform, so no new library is needed. It hands back year, month and day as integers, which I can put into a Calendar and format with the same pattern onCreate already uses. I will keep setFocusable(false) so the keyboard never opens. An unfocusable EditText is still clickable, so an OnClickListener on the date field receives the tap and opens the picker. I could make the field focusable and validate whatever the user types, but that brings back all the parsing trouble the lock was meant to avoid. It would also need a new error path in the submit handler. The picker avoids both.

To make sure the picker and onCreate cannot drift apart, I will pull the pattern into one constant, DATE_PATTERN. onCreate will format today's date with it, and the picker will use the same constant to read the field and to write the chosen day back. The string stays exactly "dd-MM-yyyy", so what the server gets does not change in form.

I need to choose where the picker opens. I could keep a Calendar field that holds the last chosen date. But on rotation an EditText with an id restores its own text while a plain Calendar field would reset, so the picker would open on today even though the field shows another day. Reading the field text when the picker opens avoids that. I parse the field with the shared format and set a Calendar to the result. If parsing throws a ParseException, I print the stack trace the way the file already handles JSONException and fall back to Calendar.getInstance(), which is today. In practice the field only ever holds text this code wrote, so the fallback should almost never run.

Future dates should be blocked. A video being added has already been made, and a date ahead of today is almost surely a slip. The dialog's DatePicker accepts setMaxDate, and passing System.currentTimeMillis() caps it at the current moment, so today stays selectable. I will not add a lower limit. Old footage can carry any past date.

There is one trap in the callback. DatePicker gives a zero-based month, and Calendar.set also takes a zero-based month, so I pass it through as is and never hand-build the string. Going through Calendar and SimpleDateFormat takes care of zero-padding. For example, if today is 5 March 2024, the field starts as "05-03-2024". Today and after this change, submitting without touching the date sends "dates":["05-03-2024"]. After the change, if the user taps the field and picks 28 February 2024, the callback gets year 2024, month 1, day 28. The field becomes "28-02-2024" and the payload carries "dates":["28-02-2024"].

Calendar.set with three arguments leaves the time of day as it was on the fresh instance. That does not matter, because the pattern only prints day, month and year. The SimpleDateFormat is made once per picker opening and marked final so the anonymous listener can use it. This matches how the file already captures progressDialog for the Volley callbacks. Both run on the main thread, so sharing one formatter between the parse and the format is safe.

The submit handler needs no change. It still checks that all three fields are non-empty. The date field still starts filled and can only ever be replaced with another formatted date, never cleared, so that part of the check always passes. sendVideo, the JSON shape, the ids and the response handling stay as they are.

Some comments will no longer be true, and I need to fix them. The class header says onCreate fills the date field with today's date and locks it. That is still partly right, but it should also say that tapping the field opens a picker limited to today or earlier. The comment above setFocusable(false) says the field already holds today's date, so the emptiness check passes. It should now say the field starts with today's date and that the picker can only swap in another valid date. I will also document the new method: it opens on the field's current date, falls back to today, caps the choice at today, and writes back in the shared pattern.

Imports are needed for DatePickerDialog in android.app, DatePicker in android.widget, ParseException in java.text and Calendar in java.util. Each goes in alphabetical order within its group, to match how the file already lists them. Nothing public is renamed. The adapter that starts this activity with an "id" extra and the test that lists Add_Video among associate client screens keep working as before. The activity class and its launch contract are untouched.

A test should check a few things. Tapping the date field opens a dialog rather than a keyboard. Picking a past day puts text in "dd-MM-yyyy" form into the field, with a single-digit day or month padded to two digits. The picker's max date is no earlier than the start of today. Submitting after a pick sends that picked string as the only element of "dates". Reopening the picker after a pick should land on the picked day, not on today, which also covers the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Collects a video name, a date and a URL from a form, POSTs them as JSON to the backend, and
  * opens the session's home screen once the reply status is "200". onCreate fills the date field
- * with today's date and locks it, and the submit button calls sendVideo only when all three fields
+ * with today's date and locks it against typing; tapping the field opens a picker limited to today
+ * or earlier days. The submit button calls sendVideo only when all three fields
  * hold text. sendVideo first calls checkInternetConnection, which refreshes the shared cm and
  * activeNetwork fields. With no active network it shows the no-internet dialog and sends nothing.
  * The payload's two id keys come from the session and the launching intent's "id" extra, swapped
@@ -9,6 +10,7 @@
  */
 package com.calbevik.pzii.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,9 @@
 import com.calbevik.pzii.R;
 import com.calbevik.pzii.Utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -52,6 +57,8 @@
     NetworkInfo activeNetwork;
     Button submit;
     EditText url,name,date;
+    // Shared by the initial date and the picker, so the field and the payload keep one form.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,18 @@
         submit=(Button)findViewById(R.id.submit);
         // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
         // hyphens, in the device's default locale and time zone.
-        String date1 = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String date1 = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         date.setText(date1);
-        // Being unfocusable, the field cannot be typed into, but it already holds today's date, so
-        // the date part of the emptiness check passes.
+        // Being unfocusable, the field cannot be typed into. It starts with today's date, and
+        // tapping it opens a picker that can only replace that text with another valid date, so
+        // the date part of the emptiness check still passes.
         date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +205,30 @@
         activeNetwork = cm.getActiveNetworkInfo();
     }
     /**
+     * Opens a picker positioned on the date the field currently shows, falling back to today if
+     * that text cannot be read. Days after today cannot be chosen, and the chosen day is written
+     * back in the same pattern the field starts with.
+     */
+    void showDatePicker(){
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(date.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                date.setText(format.format(chosen.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+    /**
      * The dialog cannot be cancelled, so only its OK button closes it, and nothing is retried
      * afterwards.
      */
